The text field is meant to pass focus to the next field below once its maximum length is reached. Today this works only for a length limit that is first among the input filters when the field is constructed. A limit set from code afterwards, or one behind another filter, is ignored, and a limit replaced later still triggers at the old length. Focus should always follow the limit in force at that moment, the smallest if there are several, so forms behave the same however they are built. Deleting characters should never move focus forward.

The field decides once, in setupFocusAdvance, whether it ever advances focus. It looks at filters[0], and only if that entry is an InputFilter.LengthFilter does it attach a FocusAdvanceWatcher holding that filter. The comment there admits the consequence: filters set later, or a LengthFilter at another position, add no watcher. After that decision nothing looks at the filters again, although filters on a text field are ordinary mutable state.

That fails in two ways. The first is silence. Take a field whose filters are an all-caps filter followed by LengthFilter(4). The first entry is not a length filter, so no watcher exists, and typing "AB12" fills the field while focus stays put. A field that receives its LengthFilter through an assignment after construction ends up the same way. The menu adapter creates one of these fields in code and configures it in an apply block, so it probably sets its filters there; that still has to be checked, but it is exactly the usage the present decision cannot serve.

The second failure is worse because it acts on stale data. Suppose the field starts with LengthFilter(4) and later gets LengthFilter(6) instead. The watcher keeps the first filter, so afterTextChanged compares against 4 and pushes the user out after the fourth character, with two still to type. With the new lines the limit is asked for during the change itself: at four characters it is 6, the comparison fails and focus stays, and the sixth character moves it. In the all-caps example the limit comes out as 4, so the fourth character moves focus as one would expect.

The obvious alternative is to override the filters setter and swap the watcher on each assignment. I don't like it here. The superclass applies maxLength while its own constructor runs, which probably goes through that same setter, before any property of this class is initialised. I would need a guard for that phase, and removing and re-adding a listener would also change its order relative to watchers that callers attach. Attaching one watcher unconditionally and reading the filters at each change needs no hook at all. The cost is a walk over a very short array per text change, which is negligible.

For the limit itself I go through all filters and take the smallest LengthFilter.max. The smallest is right because every filter gets its say on the input, so with LengthFilter(6) and LengthFilter(4) together the text stops at 4, and waiting for 6 would mean never advancing. If there is no length filter the result is null, and comparing a length with null is simply false, so an unlimited field has a watcher that does nothing. I write the minimum as a plain loop, since the name and nullability of the standard library's minimum function differ between Kotlin versions and I don't know which one the build uses.

Reading the limit live opens one new case. While a single filter stays in place from construction, user input cannot normally go past the limit, so a deletion cannot land on it. Once the limit can be lowered under existing text, it can: the field holds "123456", the limit becomes 4, and the user deletes from six to five to four characters. A bare equality test would throw the user into the next field in the middle of deleting. So beforeTextChanged, which is empty today, records the length before the change, and afterTextChanged requires the new length to be no smaller. Here 4 is less than 5 and focus stays. I use "no smaller" rather than "larger" on purpose: replacing one selected character in a full field moves focus today, and that should continue.

FocusAdvanceWatcher is a public nested class, so something elsewhere might construct it with a filter and a field. I keep that constructor and let it delegate with a function returning filter.max, while the field itself passes a function that works out its current limit. The class then has a single comparison for both, and any existing call still compiles and watches the fixed length it was given.

Some behaviour stays deliberately alone. Advancing still needs exact equality, and a missing or non-EditText view below still leaves focus where it is. Text set from code that exactly fills a field also still advances, whether or not the user is in that field. That now reaches fields limited from code as well, so whoever prefills such a field while it is on screen should be aware of it. The check of the filters for emptiness becomes redundant, because a loop over an empty array is already harmless, and its import goes with it.

Tests should place two of these fields one above the other and check where focus ends up. The cases worth pinning are a limit of 4 set after construction, a limit behind another filter, two limits where the smaller wins, a limit raised from 4 to 6 with no move at four characters, and a deletion from five to four under a lowered limit with no move. A field without any length filter should never advance, and one limited from XML should still advance on its last character.

@@ -1,6 +1,7 @@
 /*
- * Text field that uses the FontManager typeface and has long-click turned off. When its first
- * input filter is a LengthFilter, reaching that length moves focus to the next EditText below.
+ * Text field that uses the FontManager typeface and has long-click turned off. When its input
+ * filters hold a LengthFilter at the time of a text change, filling the field up to the smallest
+ * such length moves focus to the next EditText below.
  * Both constructors do the same setup after the superclass has applied XML attributes such as
  * maxLength.
  */
@@ -14,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
-import app.util.TextChecks
 import com.google.android.material.textfield.TextInputEditText
 import app.R
 import fonts.FontManager
@@ -39,30 +39,35 @@
 
 
     /**
-     * If [android.text.InputFilter.LengthFilter] is used then move focus when maxLength reached
+     * If [android.text.InputFilter.LengthFilter] is used then move focus when maxLength reached.
+     * The watcher is always attached and asks for the limit on every change, so a filter set
+     * after construction, or one behind other filters, counts as much as a maxLength from XML.
      */
     private fun setupFocusAdvance() {
-        // Only index 0 is inspected, and only once at construction. A maxLength from XML
-        // qualifies, but filters set later, or a LengthFilter at another position, add no watcher.
-        if (TextChecks.isNotEmpty(this.filters)
-            && this.filters[0] is InputFilter.LengthFilter
-        ) {
-            val filter = this.filters[0] as InputFilter.LengthFilter
-            addTextChangedListener(FocusAdvanceWatcher(filter, this))
-        }
+        addTextChangedListener(FocusAdvanceWatcher({ lengthLimit() }, this))
     }
 
     /**
-     * Holds the field and its length filter so every edit can be compared against the limit.
+     * Compares the text of the field with its limit after every change. [limit] returns null
+     * while there is no length limit, and focus then stays in the field.
      */
-    class FocusAdvanceWatcher(filter: InputFilter.LengthFilter, nextFocusEDT: NextFocusEDT) :
-        TextWatcher {
-        private val edt = nextFocusEDT
-        private val filter = filter
+    class FocusAdvanceWatcher(
+        private val limit: () -> Int?,
+        private val edt: NextFocusEDT
+    ) : TextWatcher {
+
+        // Text length just before the running change, to tell filling up from deleting.
+        private var lengthBefore = 0
+
+        /** Watches for the length of one fixed [filter], whatever filters the field carries. */
+        constructor(filter: InputFilter.LengthFilter, nextFocusEDT: NextFocusEDT) :
+            this({ filter.max }, nextFocusEDT)
+
         override fun afterTextChanged(editable: Editable) {
             // Focus moves only at exact equality. With max 4, the fourth character moves focus. A
-            // longer paste is cut to 4 by the filter and also moves it.
-            if (editable.length == filter.max) {
+            // longer paste is cut to 4 by the filter and also moves it. Text can be longer than a
+            // limit that was lowered later, and deleting down to that limit must not move focus.
+            if (editable.length >= lengthBefore && editable.length == limit()) {
                 // If the next view down is missing or not an EditText, focus stays here.
                 val nextView = edt.focusSearch(View.FOCUS_DOWN)
                 if (nextView != null && nextView is EditText) {
@@ -72,6 +77,7 @@
         }
 
         override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
+            lengthBefore = p0.length
         }
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -80,6 +86,19 @@
 
     }
 
+    /**
+     * Smallest max among the current length filters, or null when the field has none.
+     */
+    private fun lengthLimit(): Int? {
+        var limit: Int? = null
+        for (filter in this.filters) {
+            if (filter is InputFilter.LengthFilter && (limit == null || filter.max < limit)) {
+                limit = filter.max
+            }
+        }
+        return limit
+    }
+
     private fun applyFont() {
         this.typeface = face
         this.isLongClickable = false
